On the training student list, tapping the search icon swaps the title bar for a search field. When a user then presses the phone's back key, the whole page closes. Closing the search takes a tap on the cancel text. Users expect back to close the open search first. If a query was typed, back should also clear it and reload the full list, exactly as cancel does. Back should leave the page only when the search bar is not open. All existing search and cancel behaviour should stay as it is.

The activity has two header states: the title bar in `titleLayout` and the search bar in `searchLayout`. Tapping `search_iv` hides the title, shows the search bar, makes `clearEditText` focusable, focuses it and opens the keyboard. Tapping `cancel_tv` does the reverse. It shows the title and hides the search bar. If the trimmed text is non-empty, it clears the field and calls `refreshFragment`. It then drops focus, makes the field non-focusable again and hides the keyboard. All of this lives inline in the `switch` of `onViewClicked`.

Nothing handles the system back key, so it goes straight to the default `onBackPressed`, which finishes the activity. The back arrow `back_iv` sits inside `titleLayout`, which is `GONE` while searching, so a user in search mode can only use `cancel_tv` or the hardware or gesture back. Those two do very different things: one closes the search, the other closes the screen. That gap is what the change fills.

The fix is to override `onBackPressed`. When the search bar is open, it should run the same close logic as `cancel_tv` and return. Otherwise it should fall through to `super.onBackPressed()`. To avoid two copies of the cancel sequence, I move the body of the `cancel_tv` case into a private method that both the click handler and the back key call. For symmetry I also move the `search_iv` body into its own method. The switch then reads as three one-line cases, and the comment about focusability being restored can name the method that turns it off.

"Search bar open" means `searchLayout.getVisibility() == View.VISIBLE`. The layout is the single source of truth here: the only code that changes these visibilities is the two click cases. I put that check in a small helper so `onBackPressed` reads plainly. I considered keeping a boolean field, but it would duplicate state the view already holds and could drift. The visibility check cannot drift.

Another option would be to intercept `KEYCODE_BACK` in `onKeyDown` or on the edit text. That misses gesture navigation and needs its own return-value handling. `onBackPressed` is the standard single hook, and it is available because `Activity` itself defines it; the class also uses `getSupportFragmentManager`, so its base is a support `FragmentActivity`. `BaseActivity` probably does not override it in a conflicting way; that still has to be checked.

An example with a real query: the user opens search, types "abc" and presses back once the keyboard is down. Today the activity finishes, so the user leaves the list entirely. With the change, `isSearchBarShowing` is true, so the close method runs. "abc".trim() is non-empty, so the field is set to "" and `refreshFragment` resets the loaded flag and reloads. The fragment reads `getSearchStr`, which now yields an empty string, so the full list comes back. The title bar reappears and the activity stays. A second back press finds `searchLayout` hidden and finishes the activity as before.

An example with whitespace: the user types three spaces and presses back. `TextUtils.isEmpty("   ".trim())` is true, so the field is neither cleared nor reloaded. This matches what `cancel_tv` does today for the same text, as the existing comment says. The bar simply closes. I keep that rule unchanged, because the back key should behave exactly like cancel and not introduce a second policy.

If the keyboard is up when back is pressed, the IME usually consumes the first press to dismiss itself, and only the next press reaches the activity. That is platform behaviour and I leave it alone. The close method still calls `UiUtils.hideKeyboard(this)`, which is harmless when the keyboard is already down. Pressing back with the search bar open but empty costs no request: the empty check skips `refreshFragment` and only the header swaps back.

`refreshFragment` dereferences `fragment`, which `initViews` creates. The back key can only reach the close method after the search bar has been shown, which requires a click on a view bound and set up after `initViews`. So this path adds no new way to hit a null `fragment`. The field's comment currently says "both search paths assume initViews has already run". With a third entry point, "both" is no longer accurate, so I reword it to name the keyboard search and closing the search bar.

The file header says cancelling a non-blank query triggers a reload. That needs to mention the back key and that back closes the search instead of finishing the activity while the bar is open. The `search_iv` comment about focusability being restored "because cancel turns it off" moves with its code onto the new method and names the hide method instead. The cancel comments about empty queries and keeping the hidden field from taking focus move verbatim.

Callers are unaffected. `startActivity`, `getSearchStr` and the bound views keep their names and signatures. The fragment still reads `getSearchStr` for its `seachStr` parameter and still gets whatever the field holds. The new methods are private. The click handler keeps its annotation and ids, so the generated view binding still wires `back_iv`, `search_iv` and `cancel_tv` to `onViewClicked` as before.

A test should pin down four cases. Back with the search bar hidden finishes the activity. Back with the bar open and "abc" typed leaves the activity running, shows `titleLayout`, hides `searchLayout`, empties the field and triggers exactly one reload. Back with only spaces closes the bar without clearing or reloading. Tapping `cancel_tv` still produces the same end state as back in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts a student list fragment for one training type and year-month, both taken from intent
  * extras, under a title bar that can be swapped for a search bar. Pressing search on the keyboard,
- * or cancelling a non-blank query, asks the fragment to reload. The current query text is exposed
+ * or closing the search bar with cancel or the back key while a non-blank query is entered, asks
+ * the fragment to reload. While the search bar is open the back key closes it instead of finishing
+ * the activity. The current query text is exposed
  * through getSearchStr. The fragment is created in initViews from the values read in init, so init
  * must run first or the fragment receives null type and month.
  */
@@ -63,8 +65,8 @@
     private String yearMonth;
 
     /**
-     * Created once in initViews and used by refreshFragment, so both search paths assume initViews
-     * has already run.
+     * Created once in initViews and used by refreshFragment, so the keyboard search and closing the
+     * search bar (by cancel or by the back key) assume initViews has already run.
      */
     private TrainStudentListFragment fragment;
 
@@ -123,6 +125,17 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, the back key closes it the same way cancel_tv does instead
+        // of leaving the page; once the title bar is back, back finishes the activity as before.
+        if (isSearchBarShowing()) {
+            hideSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back_iv, R.id.search_iv, R.id.cancel_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,29 +143,10 @@
                 finish();
                 break;
             case R.id.search_iv:
-                // Swaps the title bar for the search bar; focusability is turned back on here
-                // because cancel turns it off.
-                titleLayout.setVisibility(View.GONE);
-                searchLayout.setVisibility(View.VISIBLE);
-                clearEditText.setFocusable(true);
-                clearEditText.setFocusableInTouchMode(true);
-                clearEditText.requestFocus();
-                UiUtils.showKeyboard(this);
+                showSearchBar();
                 break;
             case R.id.cancel_tv:
-                titleLayout.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
-                // Reloads only when a query was actually entered, so cancelling an empty search
-                // costs no request; a query of only spaces counts as empty and is neither cleared
-                // nor reloaded.
-                if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())) {
-                    clearEditText.setText("");
-                    refreshFragment();
-                }
-                clearEditText.clearFocus();
-                // Keeps the hidden field from taking focus again until search_iv is pressed.
-                clearEditText.setFocusable(false);
-                UiUtils.hideKeyboard(this);
+                hideSearchBar();
                 break;
         }
     }
@@ -167,6 +161,46 @@
         fragment.isCanLoadData();
     }
 
+    /**
+     * Swaps the title bar for the search bar; focusability is turned back on here because
+     * hideSearchBar turns it off.
+     */
+    private void showSearchBar() {
+        titleLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        clearEditText.setFocusable(true);
+        clearEditText.setFocusableInTouchMode(true);
+        clearEditText.requestFocus();
+        UiUtils.showKeyboard(this);
+    }
+
+    /**
+     * Puts the title bar back. Shared by cancel_tv and the back key so both close the search the
+     * same way.
+     */
+    private void hideSearchBar() {
+        titleLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+        // Reloads only when a query was actually entered, so cancelling an empty search
+        // costs no request; a query of only spaces counts as empty and is neither cleared
+        // nor reloaded.
+        if (!TextUtils.isEmpty(clearEditText.getText().toString().trim())) {
+            clearEditText.setText("");
+            refreshFragment();
+        }
+        clearEditText.clearFocus();
+        // Keeps the hidden field from taking focus again until search_iv is pressed.
+        clearEditText.setFocusable(false);
+        UiUtils.hideKeyboard(this);
+    }
+
+    /**
+     * The search bar counts as open exactly while search_layout is visible.
+     */
+    private boolean isSearchBarShowing() {
+        return searchLayout.getVisibility() == View.VISIBLE;
+    }
+
 
     /**
      * Reads the search field through EtUtil, so it returns whatever the field currently holds,
